Lesson 51 can only be heard one phrase at a time, so a learner has to tap every row and cannot practise hands-free. Let a tap on the lesson title read all the Italian phrases in order, leaving time to repeat each one, with the spoken row kept in view and outlined and the screen awake. Another tap, a row tap or leaving the screen stops it. The next tap resumes at the same phrase, even after rotation, and a long press starts from the top. The title should show a play or stop mark, but only when an Italian voice is available. Single-row taps must sound as they do now.

The screen has one way to make sound. A row tap lands in selectedUser, which takes the row's foreign text and hands it to the speech engine with QUEUE_FLUSH and null parameters. Nothing follows that call: the activity never learns when a phrase ends, so it cannot move on to the next one. For thirteen phrases the learner taps thirteen times and looks at the screen each time, which is the opposite of listen-and-repeat practice.

The need is therefore a run through the list that the activity drives itself. The simplest version would queue all the phrases with QUEUE_ADD and let the engine work through them. I decide against it, because the activity then has no natural point at which to add a gap, move the outline or remember the place. Speaking one phrase, waiting for its completion and then scheduling the next keeps all of that in one small state: a flag, a position and the id of the current utterance.

Completion comes from UtteranceProgressListener, which only reports on utterances that carry an id. The three-argument speak that selectedUser already uses accepts a HashMap for that, so I stay with the same overload and put KEY_PARAM_UTTERANCE_ID in the map. The overload taking a Bundle needs a newer platform level, and I would have to check the project's minimum before relying on it.

The listener's callbacks can arrive off the main thread, so each one goes through runOnUiThread before it touches a view. That hop creates a race: a phrase can finish just as the user stops and restarts, and its message then lands in the new run. Every phrase gets a fresh id from a counter, such as phrase-4 and then phrase-5, and onPhraseFinished ignores anything that is not the current id. A late phrase-4 cannot push the run past phrase-5.

The gap should suit the phrase, since a long sentence takes longer to repeat than a greeting. I use one second plus 60 milliseconds per character. A ten-letter word such as Buongiorno gives 1000 + 600 = 1600 milliseconds, and a sentence of 25 characters gives 2500. A fixed pause would be simpler but would be either tedious for single words or too short for sentences. The wait is posted on the RecyclerView, so stopping can cancel it with removeCallbacks.

For the control I want something already on the screen, because a new button would mean a layout resource that other lessons probably share. The lesson title is at hand and does nothing today except display its text. It gets the same activity-wide click listener as the navigation views, a long-press listener for starting over, and a play or stop mark after the text. I write the marks as unicode escapes, so there is no new wording to translate.

The mark also has to be honest. At present onInit discards the result of setLanguage, so on a device without Italian voice data nothing in the activity knows. I keep that result and offer the run only when it is at least LANG_AVAILABLE. With a result of LANG_MISSING_DATA, which is -1, the title looks exactly as it does now and tapping it does nothing; with LANG_AVAILABLE, which is 0, it shows the play mark. Row taps do not consult this flag, so they behave as they do now in either case.

Here is one concrete sequence. Today, tapping the title and then row three gives silence followed by the third phrase. Afterwards, the title tap starts at position 0; if the user taps row three while position 1 is being spoken, stopLesson ends the run and the same QUEUE_FLUSH speak call says the third phrase once. The next title tap resumes at position 1, since a row tap does not move the remembered place.

The end of the list needs its own rule. When position 12 finishes, the run stops and the position returns to 0, so the following tap begins the lesson again instead of repeating its last phrase. If the engine reports an error, or speak itself returns ERROR, the run stops and keeps its position. Skipping ahead on errors would race through the remaining rows in silence while the outline jumps down the screen.

Leaving the screen matters more for a run than for a single phrase. Both the next-lesson card and the back icon start another activity on top of this one, and an unattended run would keep talking underneath it. onPause therefore stops the run. Since stopLesson returns at once when no run is active, a single phrase that is still sounding when the user leaves is untouched, as now. The previous lesson and the lesson index both open this activity with a plain intent, so neither needs to know about any of this.

A run of thirteen slowed phrases with pauses easily outlasts a short screen timeout, and the screen going dark would pause the activity and end the run. Hands-free use would then fail for anyone with such a timeout. I set keepScreenOn on the list while the run is active and clear it in stopLesson, so ordinary reading of the lesson still lets the screen sleep. Rotation recreates the activity, so the position goes into the saved instance state; the run does not restart by itself, but the next tap picks up where it was.

To show the current row I draw an outline with an ItemDecoration. Changing row backgrounds would mean touching the adapter, which is its own class and probably serves the other lessons too. Drawing over the children works whatever background the rows have, and a single invalidate moves the outline. It uses color_light_blue_1, which is also used behind the banner. The outline stays on a phrase during the gap after it, because that is when the learner is repeating it.

Keeping the row in view has two cases. If the row has no view yet, smoothScrollToPosition brings it in. If it does, I ask the row itself to request its rectangle on screen, because that request travels up through every scrolling parent. It therefore works even if the list turns out to sit inside an outer scroller, where scrolling the list alone would do nothing.

Tests should pin down the transitions rather than the audio. A completion with the current id should schedule the next phrase, and one with an old id should change nothing. Finishing the last position should leave the run stopped at 0, and an error should leave it stopped where it was. A row tap during the gap should cancel the pending phrase, and a recreated activity should resume from the saved position. On a device I would also check how the marks sit beside the Arabic title in right-to-left layout.

@@ -1,6 +1,8 @@
 /*
  * Shows lesson 51 of the Arabic-to-Italian course as a list of thirteen phrase pairs and reads the
- * Italian side of a tapped row aloud. The header and footer views lead on to lesson 52, back to
+ * Italian side of a tapped row aloud. Tapping the lesson title reads the whole lesson in order and
+ * outlines the row being spoken, until the title or a row is tapped or the screen is left; a long
+ * press starts from the top. The header and footer views lead on to lesson 52, back to
  * the lesson index, or to a share chooser. The list and the speech engine are set up directly in
  * onCreate, while the banner and native ads wait for the ad SDK's initialization callback and may
  * therefore still be null later. onDestroy stops and shuts down speech and then releases the ad
@@ -9,8 +11,12 @@
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,13 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Implements both the adapter's row listener and View.OnClickListener, so row taps reach
- * selectedUser and navigation taps reach onClick.
+ * selectedUser, while navigation taps and taps on the lesson title reach onClick.
  */
 public class ArabicItalianLesson51 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener , View.OnClickListener {
 
@@ -59,6 +66,40 @@
      */
     TextToSpeech textToSpeech;
 
+    //---------- Lesson Playback Section Start --------------
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    // Marks shown after the lesson title: a triangle for play and a square for stop.
+    private static final String MARK_PLAY = " \u25B6";
+    private static final String MARK_STOP = " \u25A0";
+    // The gap after a phrase grows with its length, so long phrases leave more time to repeat.
+    private static final long PAUSE_BASE_MS = 1000;
+    private static final long PAUSE_PER_CHARACTER_MS = 60;
+    private static final float OUTLINE_WIDTH_DP = 3f;
+
+    private TextView lessonTitle;
+    /**
+     * True once the engine has started and reported that it can speak Italian.
+     */
+    private boolean italianVoiceReady;
+    private boolean lessonPlaying;
+    /**
+     * The row being spoken, or the row at which the next playback starts.
+     */
+    private int playbackPosition;
+    private int utteranceCount;
+    /**
+     * Id of the latest phrase of the lesson playback; reports about any other id are outdated.
+     */
+    private String currentUtteranceId;
+    private final Runnable nextPhrase = new Runnable() {
+        @Override
+        public void run() {
+            playbackPosition++;
+            speakCurrentPhrase();
+        }
+    };
+    //---------- Lesson Playback Section End --------------
+
     //---------- Ads Section Start --------------
     private MaxAdView adView;
     private MaxNativeAdLoader nativeAdLoader;
@@ -100,7 +141,28 @@
         ImageView backIcon = findViewById(R.id.backIcon);
         ImageView shareIcon = findViewById(R.id.shareIcon);
 
-        // onClick separates these three views by their ids.
+        // The lesson title also plays and stops the whole lesson; a long press starts it over.
+        lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle.setOnClickListener(this);
+        lessonTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!italianVoiceReady)
+                {
+                    return false;
+                }
+                startLesson(0);
+                return true;
+            }
+        });
+
+        // After a rotation the next playback resumes at the phrase where the last one stopped.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        }
+
+        // onClick separates these three views, and the title above, by their ids.
         nextLessonCard.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
@@ -113,9 +175,14 @@
                       // keeps its defaults.
                       if(i!=TextToSpeech.ERROR)
                       {
-                          textToSpeech.setLanguage(Locale.ITALIAN);
+                          int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
                           // 0.5 is half of the normal speaking rate of 1.0.
                           textToSpeech.setSpeechRate(0.5f);
+                          textToSpeech.setOnUtteranceProgressListener(createPhraseListener());
+                          // Results below LANG_AVAILABLE mean missing data or no support, and
+                          // then the title does not offer to play the lesson.
+                          italianVoiceReady = languageResult >= TextToSpeech.LANG_AVAILABLE;
+                          showPlaybackState();
                       }
                   }
               });
@@ -126,8 +193,7 @@
         lessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_51));
 
         // Title
-        TextView lessonTitle = this.findViewById(R.id.lessonTitle);
-        lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_51));
+        showPlaybackState();
 
         // Next Number
         TextView nextLessonNumber = this.findViewById(R.id.nextLessonNumber);
@@ -263,6 +329,7 @@
         // A vertical, non-reversed layout shows the rows top to bottom in list order.
         RecyclerView.LayoutManager manager =new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         myRecyclerView.setLayoutManager(manager);
+        myRecyclerView.addItemDecoration(createPhraseOutline());
         preAdapter();
     }
 
@@ -275,6 +342,8 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // A tapped row is spoken alone, so a playback of the whole lesson ends here.
+        stopLesson();
 
         // QUEUE_FLUSH cuts off any phrase still being spoken, so tapping a new row replaces the
         // old one instead of queuing after it.
@@ -287,6 +356,17 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            case R.id.lessonTitle:
+                if (lessonPlaying)
+                {
+                    stopLesson();
+                }
+                else if (italianVoiceReady)
+                {
+                    startLesson(playbackPosition);
+                }
+                break;
+
             case R.id.nextLessonCard:
                 // Launches go through startActivityLogged, which logs before starting.
                 startActivityLogged(this,new Intent(ArabicItalianLesson51.this, ArabicItalianLesson52.class));
@@ -325,6 +405,180 @@
 
     } // onClick End
 
+    //---------- Lesson Playback Section Start --------------
+    private void startLesson(int position)
+    {
+        // A restart during the gap between two phrases must not leave the old next phrase pending.
+        myRecyclerView.removeCallbacks(nextPhrase);
+        lessonPlaying = true;
+        playbackPosition = position;
+        // The lesson can outlast the screen timeout, and a dark screen would pause the activity
+        // and end the playback.
+        myRecyclerView.setKeepScreenOn(true);
+        showPlaybackState();
+        speakCurrentPhrase();
+    }
+
+    // Ends the playback but keeps playbackPosition; does nothing when only a single row is spoken
+    private void stopLesson()
+    {
+        if (!lessonPlaying)
+        {
+            return;
+        }
+        lessonPlaying = false;
+        myRecyclerView.removeCallbacks(nextPhrase);
+        myRecyclerView.setKeepScreenOn(false);
+        textToSpeech.stop();
+        showPlaybackState();
+    }
+
+    private void speakCurrentPhrase()
+    {
+        utteranceCount++;
+        currentUtteranceId = "phrase-" + utteranceCount;
+
+        // The engine reports progress only for utterances that carry an id.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+
+        showCurrentRow();
+
+        String phrase = allLessonsModelList.get(playbackPosition).getTextForeign();
+        if (textToSpeech.speak(phrase,TextToSpeech.QUEUE_FLUSH,params) == TextToSpeech.ERROR)
+        {
+            stopLesson();
+        }
+    }
+
+    private UtteranceProgressListener createPhraseListener()
+    {
+        // These callbacks can arrive on another thread, so they are passed on to the UI thread.
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {}
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhraseFinished(utteranceId, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhraseFinished(utteranceId, false);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onPhraseFinished(String utteranceId, boolean spoken)
+    {
+        // A report can arrive after its playback was stopped or restarted.
+        if (!lessonPlaying || !currentUtteranceId.equals(utteranceId))
+        {
+            return;
+        }
+
+        // Going on after an error would run through the remaining rows in silence.
+        if (!spoken)
+        {
+            stopLesson();
+            return;
+        }
+
+        // After the last phrase the next playback starts from the top again.
+        if (playbackPosition >= allLessonsModelList.size() - 1)
+        {
+            stopLesson();
+            playbackPosition = 0;
+            return;
+        }
+
+        int length = allLessonsModelList.get(playbackPosition).getTextForeign().length();
+        myRecyclerView.postDelayed(nextPhrase, PAUSE_BASE_MS + PAUSE_PER_CHARACTER_MS * length);
+    }
+
+    // Shows the title with its play or stop mark and redraws the row outline
+    private void showPlaybackState()
+    {
+        String title = getResources().getString(R.string.txt_arabic_lesson_title_51);
+        if (italianVoiceReady)
+        {
+            title += lessonPlaying ? MARK_STOP : MARK_PLAY;
+        }
+        lessonTitle.setText(title);
+        myRecyclerView.invalidate();
+    }
+
+    private void showCurrentRow()
+    {
+        RecyclerView.ViewHolder holder = myRecyclerView.findViewHolderForAdapterPosition(playbackPosition);
+        if (holder == null)
+        {
+            myRecyclerView.smoothScrollToPosition(playbackPosition);
+        }
+        else
+        {
+            // The request reaches every scrolling parent, not only the list itself.
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        myRecyclerView.invalidate();
+    }
+
+    private RecyclerView.ItemDecoration createPhraseOutline()
+    {
+        final float strokeWidth = OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setColor(getResources().getColor(R.color.color_light_blue_1));
+
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!lessonPlaying)
+                {
+                    return;
+                }
+                // Half the stroke lies on each side of the line, so the inset keeps it in the row.
+                float inset = strokeWidth / 2;
+                for (int i = 0; i < parent.getChildCount(); i++)
+                {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == playbackPosition)
+                    {
+                        canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                                row.getRight() - inset, row.getBottom() - inset, outlinePaint);
+                    }
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen is coming to the front, and the lesson must not go on talking behind it.
+        stopLesson();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+    //---------- Lesson Playback Section End --------------
+
     @Override
     protected void onDestroy() {
         // Any utterance in progress is stopped before shutdown releases the engine.
